The example's geofence part proves very little. It places the kiosk inside the only geofence, moves it once far away and waits for any exit callback. It never waits for or checks the entry. With a single geofence it cannot show that the SDK tells geofences apart, enters the one it moves into, or handles a return visit. The walk should cover two geofences in one department: start in one, cross to the other and come back. The run should then fail, with a clear message, unless each geofence saw exactly the entries and exits that walk makes.

Today the example creates one geofence, "Entrance", centred on the same coordinates as the custom input "Kiosk". It sends a position at that centre and idles the looper once. Then it sleeps two real seconds, sends a position roughly 770 m away and waits until the `left` flag turns true. `geofenceEnter` only prints. `geofenceExit` prints and sets `left`, whichever geofence it names. The only thing the run actually asserts about geofencing is that some exit callback arrived at some point.

That leaves real gaps. If the SDK never reported the entry, the run would still pass. The same is true if the exit named the wrong geofence, or if the exit arrived twice. A single geofence also cannot show that the SDK keeps separate state per geofence, and a single move out cannot show that it handles a return. The file exists to show the SDK doing its job for a host app, so the geofence walk is where it should say the most.

I want a walk with three stops across two geofences in the same department. The first stop is the Entrance centre. The second is a new "Food court" geofence centred at 60.1750, 24.9500, the point the run already uses as its far position. The third is the Entrance again. The existing comment already works out the distance between the two points as roughly 770 m. With a 20 m radius on both, each centre lies far outside the other geofence. The crossings are therefore unambiguous: enter Entrance; exit Entrance and enter Food court; exit Food court and enter Entrance.

To check this I need a record of every geofence callback, not a boolean. I will replace `left` with a list of strings in arrival order, "enter <name>" and "exit <name>". Next to it goes a list of the dwell values each exit delivers. The geofence field becomes a list filled by `addedGeofence`, because two geofences now come back through the same callback. The run waits on its size, first at least one and then at least two. Storing by arrival order is safe here because the run waits for the first geofence before it adds the second.

I considered keeping separate boolean flags per crossing, such as entered, left, enteredFoodCourt and so on. That multiplies fields and cannot detect duplicates. A counted event list covers every crossing with one helper, `count`. It also makes the final failure message useful, because the whole list can be printed in it.

The waits use "at least" conditions, for example `count("exit Entrance") >= 1`. If the SDK fired a duplicate, a wait on "exactly one" would time out and report a misleading "Timed out waiting for …". With "at least", the wait returns as soon as the crossing has happened. The exact counts are checked once at the end by a small `expect` helper. That helper throws `IllegalStateException` in the same way `waitFor` does, so failures look alike.

The first position now gets a real wait for the Entrance entry before the input moves. Today the run idles the looper once and goes on. Nothing guarantees the entry had been processed before the far position was sent, and nothing checks that it happened at all. Waiting first also means the first recorded event must be the Entrance entry, and I check that. For the second and third stops I do not assert the order of the exit and the entry. One position produces both, and which callback fires first is the SDK's business, not something the example should pin down.

The two-second real sleep before the input leaves the Entrance stays, and a second one goes before the return. The existing comment said the looper is idled once and its clock is not advanced. That stops being true, because `waitFor` now runs before the sleep, and `waitFor` advances the looper clock in 100 ms steps. I will rewrite that comment to say only what holds during the sleep itself. The long comment explaining the 0.0049° and 0.0099° offsets stays in substance, since it still describes the distance between the two centres.

The coordinates and names now appear in several calls: the input, two geofences and three positions. So I will lift them into constants `ENTRANCE_LAT`, `ENTRANCE_LON`, `FOOD_COURT_LAT`, `FOOD_COURT_LON`, `RADIUS`, `ENTRANCE` and `FOOD_COURT`. Apart from `FOOD_COURT`, their values are exactly the literals used today: 60.1701, 24.9401, 60.1750, 24.9500, 20, "Entrance". The input and the Entrance geofence therefore still share a centre, as the existing comment requires. `RADIUS` is an int, just like the literal 20 it replaces, so the `addGeofence` call resolves the same way.

Dwell can be null; the existing comment on `geofenceExit` says a null dwell prints "null". I keep nulls in the dwell list as they come and do not require a value. The only check on dwell is that any non-null value is zero or more seconds. Requiring a particular dwell would rest on how the SDK measures time under a paused looper, which the example should not guess at.

A worked example. Under the present lines, suppose the SDK delivers a single "exit Entrance" after the far position and never calls `geofenceEnter`. The run prints "left Entrance after …" and then "destroyed", and passes. Under the new lines the same run stops at the first wait with "Timed out waiting for entering Entrance", before the input ever moves. Now suppose the walk goes correctly. The event list ends as [enter Entrance, exit Entrance, enter Food court, exit Food court, enter Entrance], perhaps with the middle pairs swapped. The counts come out as 2, 1, 1 and 1 with a total of 5, the dwell list holds two entries, and the run prints the walk and proceeds to `destroy`.

The check that there are exactly five callbacks in total is deliberate. It catches spurious crossings, such as an exit from a geofence the input never entered, or an entry fired when a geofence is added. The per-name counts alone would miss only extras that name some other geofence, and the total closes that gap.

Some messages change. "Timed out waiting for the geofence" becomes "Timed out waiting for the Entrance geofence", and "the geofence exit" becomes "leaving Entrance". Both only name what the run waits for. The file-level comment and the field comments also change to describe two geofences and the recorded event list. The comment on the flag group loses its sentence about `left`, because that flag no longer exists.

The additions need `java.util.ArrayList` and `java.util.List` imported; `count` uses a stream over the list, so nothing else is needed. All listener state is still read and written through the main looper that the test thread drives, exactly as the existing fields are. No synchronisation beyond what the file already relies on is required.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK end to end as a host app would under Robolectric, against a CloudServer whose URL
  * reaches the SDK through a system property. It brings up ProximiioService, registers and logs in,
- * then creates a place, a floor, a department, an input and a geofence, and moves a custom input
- * position into and out of the geofence. One listener stores each callback's result in fields, and
- * waitFor polls those fields while it advances the main looper. The steps must run in this order,
- * because each add call takes as its parent the object that the previous callback delivered.
+ * then creates a place, a floor, a department, an input and two geofences, and walks a custom input
+ * position from the first geofence to the second and back. One listener stores each callback's
+ * result in fields and records every geofence entry and exit, and waitFor polls those fields while
+ * it advances the main looper; at the end the run checks that each geofence saw exactly the
+ * crossings the walk makes. The steps must run in this order, because each add call takes as its
+ * parent the object that the previous callback delivered.
  */
 package mx.talrolor.beefi;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -57,6 +61,17 @@
     private static final String EMAIL = "ada@example.com";
     private static final String PASSWORD = "secret";
 
+    /** Names of the two geofences; the listener records each entry and exit under these names. */
+    private static final String ENTRANCE = "Entrance";
+    private static final String FOOD_COURT = "Food court";
+    /**
+     * The kiosk input and the Entrance geofence share one centre, and the Food court geofence lies
+     * about 770 m away, so a position at one centre is far outside the other geofence's radius.
+     */
+    private static final double ENTRANCE_LAT = 60.1701, ENTRANCE_LON = 24.9401;
+    private static final double FOOD_COURT_LAT = 60.1750, FOOD_COURT_LON = 24.9500;
+    private static final int RADIUS = 20;
+
     /**
      * Each of these is filled by the matching added callback, then read by a waitFor condition and
      * passed as the parent of the next add call.
@@ -65,12 +80,19 @@
     private ProximiioFloor floor;
     private ProximiioDepartment department;
     private ProximiioInput input;
-    private ProximiioGeofence geofence;
-    /**
-     * Flags set by listener callbacks and polled by waitFor; left turns true only on a geofence
-     * exit.
-     */
-    private boolean registered, loggedIn, loaded, left;
+    /** Filled by addedGeofence in the order the geofences are added. */
+    private final List<ProximiioGeofence> geofences = new ArrayList<>();
+    /**
+     * Flags set by listener callbacks and polled by waitFor.
+     */
+    private boolean registered, loggedIn, loaded;
+    /**
+     * Every geofence callback in arrival order, as "enter <name>" or "exit <name>", and the dwell
+     * of each exit in the same order, so waitFor can wait for a given crossing and the run can
+     * check the whole walk at the end.
+     */
+    private final List<String> geofenceEvents = new ArrayList<>();
+    private final List<Long> dwells = new ArrayList<>();
 
     /**
      * Callbacks that a later step depends on also store their argument or set a flag; the rest
@@ -85,14 +107,15 @@
         @Override public void addedFloor(ProximiioFloor added) { print("added floor " + added.getName()); floor = added; }
         @Override public void addedDepartment(ProximiioDepartment added) { print("added department " + added.getName()); department = added; }
         @Override public void addedInput(ProximiioInput added) { print("added input " + added.getName()); input = added; }
-        @Override public void addedGeofence(ProximiioGeofence added) { print("added geofence " + added.getName()); geofence = added; }
+        @Override public void addedGeofence(ProximiioGeofence added) { print("added geofence " + added.getName()); geofences.add(added); }
         // Both change callbacks can receive null, which prints as "none".
         @Override public void changedFloor(ProximiioFloor changed) { print("floor: " + (changed != null ? changed.getName() : "none")); }
         @Override public void changedDepartment(ProximiioDepartment changed) { print("department: " + (changed != null ? changed.getName() : "none")); }
         @Override public void position(double lat, double lon, double accuracy) { print("position " + lat + ", " + lon + " ±" + accuracy + " m"); }
-        @Override public void geofenceEnter(ProximiioGeofence entered) { print("entered " + entered.getName()); }
-        // dwell is a boxed Long printed as it is, so a null dwell prints "null".
-        @Override public void geofenceExit(ProximiioGeofence exited, Long dwell) { print("left " + exited.getName() + " after " + dwell + " s"); left = true; }
+        @Override public void geofenceEnter(ProximiioGeofence entered) { print("entered " + entered.getName()); geofenceEvents.add("enter " + entered.getName()); }
+        // dwell is a boxed Long printed as it is, so a null dwell prints "null"; it is recorded as
+        // it came, null included.
+        @Override public void geofenceExit(ProximiioGeofence exited, Long dwell) { print("left " + exited.getName() + " after " + dwell + " s"); geofenceEvents.add("exit " + exited.getName()); dwells.add(dwell); }
     };
 
     @Test
@@ -140,22 +163,52 @@
         waitFor("the floor", () -> floor != null);
         proximiio.addDepartment("Shoes", floor, null, null, null, null, null, null, null);
         waitFor("the department", () -> department != null);
-        // The input sits at the same coordinates as the geofence centre set below, so its first
-        // position falls inside the 20 m radius.
-        proximiio.addInput("Kiosk", department, ProximiioInput.InputType.CUSTOM, 60.1701, 24.9401, null, null);
+        // The input sits at the same coordinates as the Entrance centre set below, so its first
+        // position falls inside that geofence's radius and far outside the Food court's.
+        proximiio.addInput("Kiosk", department, ProximiioInput.InputType.CUSTOM, ENTRANCE_LAT, ENTRANCE_LON, null, null);
         waitFor("the input", () -> input != null);
-        proximiio.addGeofence("Entrance", department, 60.1701, 24.9401, 20, null, null);
-        waitFor("the geofence", () -> geofence != null);
-
-        proximiio.customInputPosition(input.getID(), 60.1701, 24.9401, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two seconds of real time pass between the two positions; the looper is idled once, but
-        // its clock is not advanced.
+        proximiio.addGeofence(ENTRANCE, department, ENTRANCE_LAT, ENTRANCE_LON, RADIUS, null, null);
+        waitFor("the Entrance geofence", () -> geofences.size() >= 1);
+        // Added second and in the same department, so the one input walks between the two.
+        proximiio.addGeofence(FOOD_COURT, department, FOOD_COURT_LAT, FOOD_COURT_LON, RADIUS, null, null);
+        waitFor("the Food court geofence", () -> geofences.size() >= 2);
+
+        // First stop: the Entrance centre. The entry is awaited before the input moves, so no exit
+        // below can arrive without an entry before it. The waits ask for at least one crossing,
+        // and the exact counts are checked once the walk is over.
+        proximiio.customInputPosition(input.getID(), ENTRANCE_LAT, ENTRANCE_LON, 3);
+        waitFor("entering " + ENTRANCE, () -> count("enter " + ENTRANCE) >= 1);
+        // Two seconds of real time pass before the input moves on; the looper is neither idled nor
+        // advanced during the sleep.
         Thread.sleep(2000);
-        // About 0.0049° of latitude (~545 m) and 0.0099° of longitude (~550 m at this latitude)
-        // from the centre, so roughly 770 m away and far outside the 20 m geofence.
-        proximiio.customInputPosition(input.getID(), 60.1750, 24.9500, 3);
-        waitFor("the geofence exit", () -> left);
+        // Second stop: the Food court centre, about 0.0049° of latitude (~545 m) and 0.0099° of
+        // longitude (~550 m at this latitude) from the Entrance centre, so roughly 770 m away and
+        // far outside both 20 m geofences' reach of each other. One position leaves the Entrance
+        // and enters the Food court; the order of those two callbacks is not checked.
+        proximiio.customInputPosition(input.getID(), FOOD_COURT_LAT, FOOD_COURT_LON, 3);
+        waitFor("leaving " + ENTRANCE, () -> count("exit " + ENTRANCE) >= 1);
+        waitFor("entering " + FOOD_COURT, () -> count("enter " + FOOD_COURT) >= 1);
+        Thread.sleep(2000);
+        // Third stop: back at the Entrance centre, which leaves the Food court and enters the
+        // Entrance a second time.
+        proximiio.customInputPosition(input.getID(), ENTRANCE_LAT, ENTRANCE_LON, 3);
+        waitFor("leaving " + FOOD_COURT, () -> count("exit " + FOOD_COURT) >= 1);
+        waitFor("entering " + ENTRANCE + " again", () -> count("enter " + ENTRANCE) >= 2);
+
+        // The whole walk: two entries into and one exit from the Entrance, one of each for the
+        // Food court, and no other geofence callback at all.
+        expect(count("enter " + ENTRANCE) == 2, "two entries into " + ENTRANCE + ", got " + geofenceEvents);
+        expect(count("exit " + ENTRANCE) == 1, "one exit from " + ENTRANCE + ", got " + geofenceEvents);
+        expect(count("enter " + FOOD_COURT) == 1, "one entry into " + FOOD_COURT + ", got " + geofenceEvents);
+        expect(count("exit " + FOOD_COURT) == 1, "one exit from " + FOOD_COURT + ", got " + geofenceEvents);
+        expect(geofenceEvents.size() == 5, "five geofence callbacks, got " + geofenceEvents);
+        // The Entrance entry was awaited before the input first moved, so it comes first.
+        expect(geofenceEvents.get(0).equals("enter " + ENTRANCE), "the walk to start by entering " + ENTRANCE + ", got " + geofenceEvents);
+        // A dwell may be null, but one that is given cannot be negative.
+        for (Long dwell : dwells) {
+            expect(dwell == null || dwell >= 0, "no negative dwell, got " + dwells);
+        }
+        print("geofence walk: " + geofenceEvents + ", dwells " + dwells + " s");
 
         // The SDK is destroyed before the server stops.
         proximiio.destroy();
@@ -165,6 +218,21 @@
 
     private static void print(String event) {
         System.out.println("[example] " + event);
+    }
+
+    /** How many recorded geofence callbacks so far are exactly event, such as "enter Entrance". */
+    private int count(String event) {
+        return (int) geofenceEvents.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Stops the run with an error naming what was expected when the condition does not hold, as
+     * waitFor does when it times out.
+     */
+    private static void expect(boolean condition, String what) {
+        if (!condition) {
+            throw new IllegalStateException("Expected " + what);
+        }
     }
 
     /**
